The monthly totals screen loses track of where it is. When its view is created again after the user has paged back to an earlier month, that earlier month is taken as "now", so the forward arrow disappears and the real current month can no longer be reached. A fragment that the system re-creates starts over on the current month. Paging quickly can also leave one month's label over another month's figures or bars. The shown month should survive view and fragment re-creation, and only the month on screen should ever write into the views.

Today the shown month lives in one mutable Calendar field, and several pieces of code move it. onViewCreated loads whatever month that object holds, and setDefaultData resets it to the end of the shown month with setTimeInMillis(endTime). onForward and onFuture set its day and month in place. The same object is also handed to getChartData before setDefaultData moves it.

The first problem is in onViewCreated. It reads currMonth and currYear from that same calendar field. The first time a view is created, the field holds today, so this works. A fragment that stays alive while its view is destroyed and built again is different: the field then still holds the end of whatever month the user paged to. Suppose the current month is March and the user steps back twice to January before the view is re-created. The calendar sits at the end of January, so currMonth becomes 0. setDefaultData compares January with January and hides img_data_future. From then on the arrow that leads back to March never returns.

The second problem is the opposite case. When the system destroys and re-creates the whole fragment, nothing saves the month, so the user lands back on the current month without asking to.

The third problem is timing. Every query goes into mSubscriptions, and only onDestroyView clears it. Paging from March to February to January quickly starts three totals queries and three chart queries, and nothing cancels the older ones. If February's results arrive after January's, they overwrite time_value, speed_value, the bars and so on, while data_value already reads January.

The chart query has a related weakness. It receives the shared calendar object itself. Right after that call, the same method moves the object, and the next arrow tap moves it again. If the DAO reads the object inside a deferred query, which is probably how these observables work, it may read a different month from the one it was started for.

My approach is to stop treating a Calendar as state. The shown month becomes two ints, shownYear and a zero-based shownMonth, where -1 means nothing has been chosen yet. Only onViewCreated and the month-step helper change them. Every load builds fresh Calendar instances from these values through a small helper that returns the first day of the shown month. The chart query therefore owns its calendar, and TimeUtils can do whatever it likes with the instances it gets. The helper sets DAY_OF_MONTH to 1 before it sets the year and month, for the same reason the old arrow handlers did: a late day such as the 31st must not spill into the following month.

I also considered keeping the Calendar and copying it before each use. That still leaves the "what is current" question tied to the object that moves, and it keeps the odd habit of parking the calendar at the end of the month just so the next step starts from there. Two ints make the state explicit, and they are also exactly what goes into a Bundle.

The current month is no longer frozen in fields. setDefaultData takes Calendar.getInstance() on every load and compares month counts, year * 12 + month, for the shown month and for now. The arrow is hidden when the shown month is the current month or later. Using greater-or-equal instead of equality also covers a restored month that lies after today, for example after the device clock changes. That way the user is never handed a step past the current month. Reading "now" on every load also means a screen left open across a month boundary updates its arrow on the next load. With currMonth and currYear gone, their fields and the comment claiming they are set once go too.

For restoring the month, onSaveInstanceState stores both ints under two private keys whenever a month has been chosen. In onViewCreated a saved state wins. Without one, the fields are kept if they already hold a month, which is the retained-instance case. Only when both are still -1 does the screen start on the current month. These keys are new, so no existing saved state depends on them.

Stale results are handled by clearing mSubscriptions at the start of every load. clear cancels the pending subscriptions but leaves the composite open, so the new load's two queries can still be added, and onDestroyView keeps working as before. I update the field's comment to say it now holds only the queries of the month on screen. In the March, February, January example, February's queries are cancelled when January starts loading, so only January's callbacks reach the views. I considered blanking the figures and the chart at the start of each load. It isn't needed once stale callbacks are dropped, and it would only cause a flicker before the fast local query answers.

The split where the start is in seconds and the end is in milliseconds existed only because the end time also fed setTimeInMillis. That call is gone, so setDefaultData takes no arguments and computes both bounds itself, each divided by 1000. The three getYearTotalMeter calls now receive endTime directly. Since these are long divisions, the value passed equals the old endTime / 1000. The label becomes shownYear + "." + (shownMonth + 1), which gives the same text as reading the end of the same month from the calendar: a shownMonth of 2 shows as 3.

onForward and onFuture both delegate to one step method that builds the first day of the shown month, calls Calendar.add with -1 or 1, and reads the year and month back. add carries the year, so stepping back from January in 2024 gives shownYear 2023 and shownMonth 11, and stepping on from December gives January of the next year. Starting from day 1 keeps any month arithmetic away from day overflow. The comments that explained the old lenient set-based rollover are replaced by ones that describe the new behaviour.

One behavioural detail needs checking. The very first chart query used to get a calendar on today's date, and it now gets the first day of the month. The arrow handlers already passed day-1 calendars, so getTotalOfMonthChart probably keys on year and month only, but I still want to confirm that in the DAOs. The other screens that list this class, such as the test that enumerates the total pages, use only its public type and constructor, and neither changes.

A test should pin down a few things. After stepping back twice from the current month and re-creating the view, img_data_future should be visible and two forward steps should land on today's month with the arrow hidden. A Bundle round trip should restore a past month. Stepping back from January should label the previous year's December as year plus ".12". Finally, emitting an older month's totals after a newer load has started should leave the views untouched.

@@ -89,8 +89,10 @@
     private CycleDao cycleDao;
     private MountainDao mountainDao;
     /**
-     * Every query subscription is added here so that onDestroyView can cancel them all; it stays
-     * open for the queries of a view created again.
+     * Holds the queries of the month on screen. Each load clears it before starting its own
+     * queries, so a month the user has already paged away from can no longer write its figures or
+     * bars under the newer label; onDestroyView clears it as well. clear keeps it open for later
+     * loads and for the queries of a view created again.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
@@ -104,17 +106,19 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private int defaultColor = Color.parseColor("#97e8fd");
     /**
-     * Holds the month being shown. onForward, onFuture and setDefaultData all move this one
-     * instance, so its value between calls is part of the screen state.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    /**
-     * Set once in onViewCreated to the zero-based month and the year at the time the view was
-     * created. setDefaultData compares against them to decide whether to show the forward-in-time
-     * arrow.
-     */
-    private int currMonth = 0;
-    private int currYear = 0;
+     * Keys under which onSaveInstanceState keeps the shown month, so a fragment re-created by the
+     * system comes back on the month the user was looking at.
+     */
+    private static final String KEY_SHOWN_YEAR = "total_month_shown_year";
+    private static final String KEY_SHOWN_MONTH = "total_month_shown_month";
+    /**
+     * The month being shown, as a year and a zero-based month. -1 means no month has been chosen
+     * yet, and onViewCreated starts on the current one. Only onViewCreated and stepMonth change
+     * these; every load builds its own Calendar from them, so no query is handed an object that a
+     * later step moves.
+     */
+    private int shownYear = -1;
+    private int shownMonth = -1;
     /**
      * Multiplier for the run calorie figure: steps times 0.04, divided by 1000. For example, 10000
      * steps gives 0.40.
@@ -156,42 +160,72 @@
         // The chart is styled before any data arrives, so later setData calls only replace the
         // bars.
         chart();
-        currMonth = calendar.get(Calendar.MONTH);
-        currYear = calendar.get(Calendar.YEAR);
-        // The start is divided by 1000 here but the end is passed unchanged. setDefaultData
-        // queries with endTime / 1000 and also feeds endTime to setTimeInMillis, so it needs the
-        // end in milliseconds. Both month-step callers keep the same split.
-        long startTime = TimeUtils.getFirstDayOfMonth(calendar) / 1000;
-        long endTime = TimeUtils.getEndDayOfMonth(calendar);
-        setDefaultData(startTime, endTime);
-    }
-
-    /**
-     * Starts two queries for the month held in calendar: the per-day chart and the month totals.
-     * Both results arrive on the main thread and write into the bound views, and both
-     * subscriptions are added to mSubscriptions. startTime must already be in seconds and endTime
-     * in milliseconds.
-     */
-    private void setDefaultData(final long startTime, long endTime) {
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        // This check runs before calendar is moved. When the shown month is the current one, the
-        // forward-in-time arrow is hidden so the user cannot page past it.
-        if (month == currMonth && currYear == year) {
+        // A saved state wins, so a fragment re-created by the system returns to the month it
+        // showed. Without one, a view created again for the same fragment keeps the month already
+        // held in the fields, and only the very first view starts on the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_YEAR)
+                && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR);
+            shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH);
+        } else if (shownYear < 0 || shownMonth < 0) {
+            Calendar now = Calendar.getInstance();
+            shownYear = now.get(Calendar.YEAR);
+            shownMonth = now.get(Calendar.MONTH);
+        }
+        setDefaultData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownYear >= 0 && shownMonth >= 0) {
+            outState.putInt(KEY_SHOWN_YEAR, shownYear);
+            outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+        }
+    }
+
+    /**
+     * Returns a new Calendar set to the first day of the shown month. Each caller gets its own
+     * instance, so whatever a query or TimeUtils does with it touches no other load.
+     */
+    private Calendar newShownMonthCalendar() {
+        Calendar month = Calendar.getInstance();
+        // The day goes to 1 before year and month, so a late day such as the 31st cannot spill
+        // into the following month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.YEAR, shownYear);
+        month.set(Calendar.MONTH, shownMonth);
+        return month;
+    }
+
+    /**
+     * Loads the shown month: cancels the queries of any earlier load, then starts two new ones,
+     * the per-day chart and the month totals. Both results arrive on the main thread and write
+     * into the bound views, and both subscriptions are added to mSubscriptions. The totals query
+     * gets the start and the end of the month in seconds.
+     */
+    private void setDefaultData() {
+        // Results still on their way for a month the user has paged away from are dropped here,
+        // so they cannot overwrite the figures or bars of the month now being loaded.
+        mSubscriptions.clear();
+        // The forward-in-time arrow is shown only for months before the current one, so the user
+        // cannot page past it. Comparing month counts also hides it for a restored month that
+        // lies after the current one.
+        Calendar now = Calendar.getInstance();
+        int currMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (shownYear * 12 + shownMonth >= currMonths) {
             img_data_future.setVisibility(View.GONE);
         } else {
             img_data_future.setVisibility(View.VISIBLE);
         }
-        // The chart query receives the shared calendar object itself, before the next line resets
-        // it to endTime.
-        getChartData(calendar);
-        // Moves calendar to the end of the shown month, so the label and the next onForward or
-        // onFuture step both start from there.
-        calendar.setTimeInMillis(endTime);
-        // Calendar.MONTH counts from zero, hence the +1: a MONTH value of 2 is shown as 3.
-        data_value.setText(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1));
+        // The chart query gets a calendar of its own, which no later step can move.
+        getChartData(newShownMonthCalendar());
+        final long startTime = TimeUtils.getFirstDayOfMonth(newShownMonthCalendar()) / 1000;
+        final long endTime = TimeUtils.getEndDayOfMonth(newShownMonthCalendar()) / 1000;
+        // Calendar.MONTH counts from zero, hence the +1: a shownMonth of 2 is shown as 3.
+        data_value.setText(shownYear + "." + (shownMonth + 1));
         if (TotalRecordActivity.SPORT_INDEX == TotalRecordActivity.RUN_INDEX) {
-            mSubscriptions.add(runDao.getYearTotalMeter(startTime, endTime / 1000).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Map<String, Object>>() {
+            mSubscriptions.add(runDao.getYearTotalMeter(startTime, endTime).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Map<String, Object>>() {
                 @Override
                 public void call(Map<String, Object> stringObjectMap) {
                     // An empty map means no run rows fell in the range, and the else branch writes
@@ -225,7 +259,7 @@
                 }
             }));
         } else if (TotalRecordActivity.SPORT_INDEX == TotalRecordActivity.CYCLE_INDEX) {
-            mSubscriptions.add(cycleDao.getYearTotalMeter(startTime, endTime / 1000).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Map<String, Object>>() {
+            mSubscriptions.add(cycleDao.getYearTotalMeter(startTime, endTime).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Map<String, Object>>() {
                 @Override
                 public void call(Map<String, Object> stringObjectMap) {
                     // Cycle fills only the time total; onViewCreated hides the other rows.
@@ -238,7 +272,7 @@
                 }
             }));
         } else {
-            mSubscriptions.add(mountainDao.getYearTotalMeter(startTime, endTime / 1000).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Map<String, Object>>() {
+            mSubscriptions.add(mountainDao.getYearTotalMeter(startTime, endTime).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Map<String, Object>>() {
                 @Override
                 public void call(Map<String, Object> stringObjectMap) {
                     if (!stringObjectMap.isEmpty()) {
@@ -258,33 +292,33 @@
 
     @OnClick(R.id.img_data_forward)
     void onForward() {
-        // The day is set to 1 first so that a late day such as the 31st cannot overflow into the
-        // following month when the month changes. Stepping back from January gives month -1, which
-        // the lenient Calendar turns into December of the previous year.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-        long startTime = TimeUtils.getFirstDayOfMonth(calendar);
-        long endTime = TimeUtils.getEndDayOfMonth(calendar);
-        // The start is converted to seconds here and the end is left in milliseconds for
-        // setDefaultData, matching the split in onViewCreated.
-        setDefaultData(startTime / 1000, endTime);
+        stepMonth(-1);
     }
 
     @OnClick(R.id.img_data_future)
     void onFuture() {
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Going past December gives month 12, which the lenient Calendar rolls into January of the
-        // next year. The arrow is hidden while the current month is shown, so this step cannot be
-        // taken from the current month.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-        long startTime = TimeUtils.getFirstDayOfMonth(calendar);
-        long endTime = TimeUtils.getEndDayOfMonth(calendar);
-        setDefaultData(startTime / 1000, endTime);
+        // The arrow is hidden unless the shown month lies before the current one, so this step
+        // cannot pass the current month.
+        stepMonth(1);
+    }
+
+    /**
+     * Moves the shown month by delta months and loads it. Calendar.add carries the year, so
+     * stepping back from January gives December of the previous year and stepping on from
+     * December gives January of the next.
+     */
+    private void stepMonth(int delta) {
+        Calendar step = newShownMonthCalendar();
+        step.add(Calendar.MONTH, delta);
+        shownYear = step.get(Calendar.YEAR);
+        shownMonth = step.get(Calendar.MONTH);
+        setDefaultData();
     }
 
     /**
      * Each branch loads the per-day rows for the month in calendar and replaces the chart's data
-     * with bars built by getBarData. invalidate makes the chart redraw with the new data.
+     * with bars built by getBarData. invalidate makes the chart redraw with the new data. The
+     * calendar is one made for this load alone, so the query may keep it as long as it needs.
      */
     private void getChartData(Calendar calendar) {
         if (TotalRecordActivity.SPORT_INDEX == TotalRecordActivity.RUN_INDEX) {
